When the first page of a 牧场 list fails to load or the server refuses it, coming back to that tab does not try again, so the list stays empty. Returning to the tab should request the first page again, for every type. Lists that have loaded should not be fetched again.

lazyLoad is the hook through which a tab of any type but "1" gets its first page, and isFirstCome lets it fire only once. The flag is cleared before getProductList is called, so it records that a request was sent, not that anything arrived. If that request ends in failed, the adapter shows wrongNet and later lazyLoad calls do nothing. A reply with a status other than "1" shows its message and has the same effect. Type "1" is worse off, since lazyLoad excludes it outright. Scrolling probably does not rescue the list either, because no page count has arrived by then.

I want isFirstCome to mean that the first page still needs asking for. getProductList clears it whenever a request starts, whoever starts it, and both unsuccessful outcomes set it to curPage == 1. That covers all types with the existing field. Simply dropping the flag would refetch on each visit and send a second request while the first is still running. An automatic retry inside failed would keep hitting a dead network with nobody looking.

Take type "2" with the network down on the first visit. Today isFirstCome is false afterwards, and a second lazyLoad sends nothing. With the change, failed finds curPage at 1 and sets the flag to true, so the next lazyLoad requests pageNum=1 again. If page 3 fails instead, curPage is 3, the flag becomes false, and returning to the tab sends nothing, as now.

Type "1" needs care. initData fetches it when the view is created, so a lazyLoad arriving while the view is gone could double that request and append the same page twice. I therefore let type "1" retry only when getView() is not null. The activity creates three of these fragments, so views may well be dropped while swiping. The retry relies on the base class calling lazyLoad each time a tab becomes visible, which the once-only flag suggests but which still has to be checked. One visible effect is that a refused first page shows its message again on each return. Tests should pin a failed and a refused first page for types "1" and "2", no second request while one is pending, and none after a later page fails.

@@ -82,6 +82,7 @@
     }
 
     private void getProductList() {
+        isFirstCome = false;
         adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
         String url = "https://www.farm.example/api/personCenter/farmList"+ "?pageNum="+curPage+"&pageSize="+pageSize+"&type="+type;
 
@@ -96,6 +97,7 @@
                 if ("1".equals(baseBean.status)) {
                     handleData(response);
                 } else {
+                    isFirstCome = curPage == 1;
                     setWindowText(baseBean.message);
                 }
             }
@@ -103,6 +105,7 @@
             @Override
             public void failed(Exception e) {
                 closeDialog();
+                isFirstCome = curPage == 1;
                 adapter.notifyState(RecyclerBaseAdapter.State.wrongNet);
             }
         });
@@ -125,14 +128,16 @@
     }
 
     /**
-     * Lets lazyLoad fetch at most once; type "1" never goes through it, because initData has
-     * already loaded it.
+     * True while the first page still has to be requested. Every request clears it; a first page
+     * that fails or is refused sets it again, so the next lazyLoad retries.
      */
     private boolean isFirstCome =true;
     @Override
     protected void lazyLoad() {
-        if (!TextUtils.isEmpty(type) && !"1".equals(type) && isFirstCome) {
-            isFirstCome=false;
+        // initData requests type "1" whenever the view is created, so without a view leave it
+        // to that.
+        boolean leaveToInitData = "1".equals(type) && getView() == null;
+        if (!TextUtils.isEmpty(type) && isFirstCome && !leaveToInitData) {
             getProductList();
         }
     }
